The red-envelope screen tests let several wrong screens through. A sent message shown twice, a second ad in place of the sixth message, or every envelope marked as opened when one is clicked would all pass. Nothing checks a message sent after pull-to-refresh, a sent message on the next launch, or a second click on an envelope already opened on the same screen. Please cover these cases and tighten the existing checks without dropping any. Reopening the screen should also take one step, because forgetting to repoint the activity or the list leaves a test reading the old screen.

The tests read the screen through two fields, activity and recycler, and every place that opens the screen has to set both. That happens in the setup method, in the empty-load case and in the second half of the envelope case, each time with the same three statements. If a test repoints activity but forgets recycler, items still reads the old list, and the checks then describe a screen the test has already moved on from. That is awkward with two relaunching tests and gets worse with more, and I want another one here.

So the first step is one method, launch, that builds the activity, settles the backend and finds the list. The setup method starts the backend and calls it, and the other two places call it too. I keep starting the backend out of it on purpose: a relaunch has to meet the same stored group, since the empty-load case clears the messages just before reopening and the envelope case depends on the earlier opening being remembered.

The larger problem is what the assertions let through. Take sending a message. The present checks ask that the last item is a HongBaoMessage2Bean, that row 8 shows the sent text, and that the group's last message is that text. Suppose the screen appends the message twice. The list then has ten items, row 8 shows the text, the last item has the right type, and all three checks pass.

With the stronger check I take the eight loaded texts before sending and expect exactly those eight followed by the sent one. The double append gives ten texts against nine expected and fails. A correct screen gives nine against nine. The older checks stay beside it, because they cover the bean type, the drawn row and the backend's copy, which a comparison of texts does not.

The ad case has a similar hole. It goes from 13 items to 15 and asks that the last one is a HongBaoMessageADBean. A screen that lost the sixth message and added two ads would also reach 15 with an ad at the end. Listing the positions of all ads gives 13 and 14 for that screen, against an expected single 14, so it fails. I also compare the first fourteen texts with the first fourteen the group holds, so the six timed messages must be the right ones in the right order.

I limit the group side of that comparison to fourteen entries as well. Whether the backend records the ad among its messages is not something this test should decide, and fourteen is exactly the eight loaded messages plus six rounds. The check holds either way.

Pull-to-refresh already compares the whole list with the backend and expects 13 items. What it does not do is compare with what was on the screen before the pull. I keep the loaded texts and expect them again after the first five, which pins the promise in the test's name directly: five in front, the rest untouched. I also want a message sent after a refresh, since the list has then grown at the front and an append that relied on the old length would put the text at position 8 instead of 13. That case expects 14 items, the sent text last, and the same order as the group.

For that I need the refresh and the sending outside their own tests. The refresh goes through the private mListener field by reflection, with comments explaining why, and copying that into a second test would be a poor trade. I move both sequences into helpers along with their comments. The refresh helper returns the layout so the original test can still check that the spinner has stopped.

The envelope case follows one item by reference and checks its status, its label and the user's coupons. A screen that set every status to 2 would satisfy all of that. I add a case that records the statuses of all loaded rows, opens position 4, and expects the same statuses with only that entry changed to 2. I compare only as many rows as were loaded, because a row may arrive at the end in the meantime and its status is not what this case is about.

Crediting only once is checked today by way of a relaunch, where the envelope reports status 1 again and the backend refuses it. The simpler user action, clicking the opened row a second time, is never tried. The new case does that and expects the coupons to equal the amount the backend holds for that envelope, the status to stay 2 and the label to stay 已领取. I take the expected amount from the group's envelopes rather than from the coupons after the first click, because otherwise a first click that credited nothing would pass.

There is a trap in repeated clicks. The click helper idles a full second before it acts, probably because the screen ignores clicks that follow each other too closely, while the envelope clicks only get whatever idling the row lookup gives them. If a guard of that kind applies to envelopes, the second click would be swallowed and the case would prove nothing. The envelope helper therefore leaves the same one-second gap. That also applies to the existing relaunch check, which gains from it.

A sent message should also be there when the screen is opened again. The empty-load case suggests that a full load reads the group's stored messages, since clearing them gives an empty list, so a message stored last should come back last. I check only the last text there. The bean type a reloaded message gets, and whether a load is capped at some length, are separate questions that I leave open.

In the empty-load case I want to know that the single row which arrives is a real message from the group, not just that one row exists. I considered comparing it with the group's last message, as an exact match would be stricter. But the screen opened by the setup method is never closed in this test, so its timer probably asks for a message as well, and the last stored one may belong to that screen. Checking that the row's text is among the group's texts is true in both situations. Destroying the old screen on relaunch would avoid the question, but it would bring teardown behaviour into tests that are about loading, so I leave it.

The comment at the top of the class tells authors to reassign both fields themselves, which stops being right once launch does it, so that sentence has to change too. No existing check goes away, no import is needed, and the screen itself is untouched. What remains to be confirmed by running the class is the behaviour I infer from the existing cases: that a refused second click leaves the status alone, and that a stored message comes back last on the next load.

@@ -2,8 +2,9 @@
  * Checks the city red-envelope group screen against the group state the backend replacement holds
  * for the user. The tests cover the first load, pull-to-refresh, random messages on a timer with
  * an ad row after the sixth, sending a chat message, and opening an envelope only once. The open
- * method starts the backend and the activity before each test. Tests that relaunch the screen must
- * reassign both activity and recycler. Timed behaviour is driven by idling the main looper for
+ * method starts the backend and the first screen before each test. Tests that reopen the screen
+ * call launch, which points both activity and recycler at the new one. The backend keeps its state
+ * across launches. Timed behaviour is driven by idling the main looper for
  * AD_MSG_RATE seconds, and the list is read back through the adapter's items.
  */
 package com.brivalio.v.show.plays.activity
@@ -50,10 +51,19 @@
      * request.
      */
     private fun group() = redEnvelopeGroup(TestBackend.user())
+    /**
+     * The texts on the current screen and the texts the backend holds, both in list order.
+     */
+    private val texts get() = items.map { it.msg }
+    private val groupTexts get() = group().messages.map { it["msg"] }
 
     @Before
     fun open() {
         TestBackend.start()
+        launch()
+    }
+
+    private fun launch() {
         activity = Robolectric.buildActivity(RedEnvelopesActivity::class.java).setup().get()
         TestBackend.settle()
         recycler = activity.findViewById(R.id.tool_red_recycler_view)
@@ -78,6 +88,35 @@
     private fun click(id: Int) {
         looper.idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(id).performClick()
+    }
+
+    private fun pullRefresh(): PullRefreshLayout {
+        // A released pull reaches the refresh listener at the end of a spinner animation Robolectric never draws.
+        val layout = activity.findViewById<PullRefreshLayout>(R.id.pull_refresh_layout)
+        // mListener is SwipeRefreshLayout's private listener field, read by reflection so that
+        // onRefresh can be called directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        TestBackend.settle()
+        return layout
+    }
+
+    private fun send(text: String) {
+        // Clicking the bottom bar opens ChatInputDialog. The idle lets its fragment transaction
+        // run before the lookup by tag.
+        click(R.id.ll_bottom)
+        looper.idle()
+        val input = activity.supportFragmentManager.findFragmentByTag("chatInputDialog") as ChatInputDialog
+        input.requireView().findViewById<EditText>(R.id.et_chat_input).setText(text)
+        input.requireView().findViewById<View>(R.id.tv_send).performClick()
+        TestBackend.settle()
+    }
+
+    private fun openEnvelope(position: Int) {
+        // The same gap as in click, so that a repeated click is not taken for a double click.
+        looper.idleFor(Duration.ofSeconds(1))
+        row(position).findViewById<View>(R.id.ll_envelope).performClick()
+        TestBackend.settle()
     }
 
     @Test
@@ -93,19 +132,25 @@
 
     @Test
     fun pullRefreshPutsEarlierMessagesInFront() {
-        // A released pull reaches the refresh listener at the end of a spinner animation Robolectric never draws.
-        val layout = activity.findViewById<PullRefreshLayout>(R.id.pull_refresh_layout)
-        // mListener is SwipeRefreshLayout's private listener field, read by reflection so that
-        // onRefresh can be called directly.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
-        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        TestBackend.settle()
+        val loaded = texts
+        val layout = pullRefresh()
         // 13 items are the 8 from the first load plus 5 earlier ones put in front, and together
         // they match the backend's full message list in order.
         assertEquals(13, items.size)
-        assertEquals(group().messages.map { it["msg"] }, items.map { it.msg })
+        assertEquals(loaded, texts.drop(5))
+        assertEquals(groupTexts, texts)
         // A false isRefreshing shows that the answer stopped the spinner.
         assertFalse(layout.isRefreshing)
+    }
+
+    @Test
+    fun aMessageSentAfterARefreshGoesLast() {
+        // The refresh has grown the list at the front, and the sent message still goes to the end.
+        pullRefresh()
+        send("有人一起吗")
+        assertEquals(14, items.size)
+        assertEquals("有人一起吗", texts.last())
+        assertEquals(groupTexts, texts)
     }
 
     @Test
@@ -123,15 +168,16 @@
     fun aFullLoadWithoutAListEndsTheLoadAndMessagesKeepComing() {
         // Clearing the group's messages before a second launch makes the full load return no list.
         group().messages.clear()
-        activity = Robolectric.buildActivity(RedEnvelopesActivity::class.java).setup().get()
-        TestBackend.settle()
-        recycler = activity.findViewById(R.id.tool_red_recycler_view)
+        launch()
         // The loading bar is hidden even though nothing was loaded, and the timer still adds one
         // message after AD_MSG_RATE seconds.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_bar).visibility)
         assertEquals(0, items.size)
         wait(Duration.ofSeconds(AD_MSG_RATE.toLong()))
         assertEquals(1, items.size)
+        // The first screen is still open and may have asked for a message too, so the row is
+        // looked for among all the group's texts.
+        assertTrue(texts.single() in groupTexts)
     }
 
     @Test
@@ -143,19 +189,18 @@
         wait(Duration.ofSeconds(AD_MSG_RATE.toLong()))
         assertEquals(15, items.size)
         assertTrue(items.last() is HongBaoMessageADBean)
+        // It is the only ad, and the 14 rows before it are the group's messages in order.
+        assertEquals(listOf(14), items.indices.filter { items[it] is HongBaoMessageADBean })
+        assertEquals(groupTexts.take(14), texts.take(14))
         assertEquals("新剧上线，看剧领红包", row(14).findViewById<TextView>(R.id.tv_msg).text.toString())
     }
 
     @Test
     fun sendingAMessageAppendsItAndCloseFinishes() {
-        // Clicking the bottom bar opens ChatInputDialog. The idle lets its fragment transaction
-        // run before the lookup by tag.
-        click(R.id.ll_bottom)
-        looper.idle()
-        val input = activity.supportFragmentManager.findFragmentByTag("chatInputDialog") as ChatInputDialog
-        input.requireView().findViewById<EditText>(R.id.et_chat_input).setText("有人一起吗")
-        input.requireView().findViewById<View>(R.id.tv_send).performClick()
-        TestBackend.settle()
+        val loaded = texts
+        send("有人一起吗")
+        // The message is added exactly once and the loaded rows stay as they were.
+        assertEquals(loaded + "有人一起吗", texts)
         // The sent text comes back as a HongBaoMessage2Bean at position 8, right after the 8
         // loaded items, and the backend stores it as the group's last message.
         assertTrue(items.last() is HongBaoMessage2Bean)
@@ -166,12 +211,18 @@
     }
 
     @Test
+    fun aSentMessageIsThereOnTheNextLaunch() {
+        send("有人一起吗")
+        launch()
+        assertEquals("有人一起吗", texts.last())
+    }
+
+    @Test
     fun openingAnEnvelopeMarksItAndCreditsItOnce() {
         // The item is kept by reference: opening the envelope changes hb_status on this same
         // object, so the change is checked without a reload.
         val envelope = items[4]
-        row(4).findViewById<View>(R.id.ll_envelope).performClick()
-        TestBackend.settle()
+        openEnvelope(4)
         assertEquals(2, envelope.hb_status)
         assertEquals("已领取", row(4).findViewById<TextView>(R.id.tv_status).text.toString())
         // The user's coupons equal exactly the amount the backend holds for this envelope id.
@@ -179,14 +230,32 @@
         assertEquals(credited, TestBackend.user().coupons)
 
         // Opened again on the screen's next full load: the backend refuses it.
-        activity = Robolectric.buildActivity(RedEnvelopesActivity::class.java).setup().get()
-        TestBackend.settle()
-        recycler = activity.findViewById(R.id.tool_red_recycler_view)
+        launch()
         // A fresh load reports status 1 for the same envelope again, yet clicking it leaves the
         // coupons unchanged.
         assertEquals(1, items[4].hb_status)
-        row(4).findViewById<View>(R.id.ll_envelope).performClick()
-        TestBackend.settle()
+        openEnvelope(4)
         assertEquals(credited, TestBackend.user().coupons)
     }
+
+    @Test
+    fun clickingAnOpenedEnvelopeAgainChangesNothing() {
+        val envelope = items[4]
+        openEnvelope(4)
+        // The same row again, with no new load in between.
+        openEnvelope(4)
+        val credited = group().envelopes.getValue(envelope.hongbao_id!!)
+        assertEquals(credited, TestBackend.user().coupons)
+        assertEquals(2, envelope.hb_status)
+        assertEquals("已领取", row(4).findViewById<TextView>(R.id.tv_status).text.toString())
+    }
+
+    @Test
+    fun openingAnEnvelopeLeavesTheOtherRowsAlone() {
+        val statuses = items.map { it.hb_status }.toMutableList()
+        openEnvelope(4)
+        // Only the opened row changes. Rows that arrive after the load are not compared.
+        statuses[4] = 2
+        assertEquals(statuses, items.take(statuses.size).map { it.hb_status })
+    }
 }
